When a token refresh fails, the stored session is thrown away even if the refresh token is still good. A 503 from the server, or a dropped connection in the suspending refresh, signs the user out just as a real rejection does, and they must go through login again.

Callers of both refresh-token methods should be able to ask for the session to survive such failures, and to be cleared only when the server answers 400 or 401. Callers that do not ask must see exactly today's behaviour, and the returned result must stay the same either way.

Both refresh methods end with an onFailure handler that calls sessionRepository.clearSession() unconditionally. The handler never looks at why the refresh failed. A server that refuses the refresh token and a server that is briefly overloaded lead to the same outcome: the stored session is gone, and the refresh token goes with it.

That loss matters because refreshTokensWithRefreshToken reads its token from the stored session. Once the session is cleared, there is nothing left to retry with, and the method's own documentation says it then returns a ResponseError with status 401. A failure that would have passed after a minute therefore turns into a full sign-in.

The two methods do not even agree with each other today. In refreshTokensSync, an exception from execute() lands in the outer catch, which returns Result.failure(e) and leaves the session alone. In refreshTokensWithRefreshToken, the clearing handler is chained onto the result of catchErrorsGettingResult, which probably turns a thrown exception into a failed Result, so the same lost connection clears the session there. I want the caller to be able to choose the gentler outcome in both.

I make this an option and not a new default. ProductionAuthController calls refreshTokensSync and refreshTokensWithRefreshToken with positional arguments and may well rely on a failed refresh ending the session. A trailing parameter with a default value keeps those calls compiling, and the default keeps the current clearing. I prefer a small enum to a Boolean because KEEP_UNLESS_REJECTED says at the call site what happens, whereas a bare true would not.

The next question is how to recognise a rejection. The failure built by ResponseErrors.fromResponse probably carries a status, since ResponseError is constructed elsewhere with a message and 401, but reading it back would tie this class to the shape of that error type. The HTTP response is already at hand in both methods, so I take the status from response.code() and call.code() directly. That also keeps the returned failure free of any extra role.

I count only 400 and 401 as a rejection. Those are the statuses that OAuth 2.0 token endpoints use for an invalid grant and for failed client authentication. A 403, a 429 or any 5xx does not reliably say that the token is dead. Keeping the session in a doubtful case costs at most another refresh attempt, while clearing it wrongly costs the user a login.

In refreshTokensSync the response is still in scope when onFailure runs, so the status can be checked right there. In refreshTokensWithRefreshToken the response exists only inside the lambda passed to catchErrorsGettingResult, while the handler sits outside. I bridge that with a local tokenRejected variable that starts as false and is set as soon as a response arrives. If the call throws before that, the variable stays false, which is the right reading: no answer is not a rejection.

The two methods also hold the same long block that turns the response into a Result and then into a UserSession. Both now need the status check next to that block, so I move the conversion into one private function, sessionFromRefreshResponse, and leave each method with only its call and its session handling. The conversion keeps its branches, its log tag and its EngineError.Unknown fallback. Its parameter is Response<*>, because the body is cast to AuthenticateResponse anyway and the exact type argument does not matter. That needs an import of Retrofit's Response.

Take a stored session and a server that answers 503. Today isSuccessful is false, the result is a failure from ResponseErrors.fromResponse, and clearSession() runs. With KEEP_UNLESS_REJECTED, isTokenRejected(503) is false, so clearSessionAfterFailure does nothing and the session remains, while the caller receives the same kind of failure. With the default CLEAR_SESSION the session is still cleared after the 503.

Now take a 401 from the same endpoint. Today the session is cleared. With either policy it is cleared as well, because isTokenRejected(401) is true. An expired or revoked refresh token therefore cannot linger, even for a caller that opts in to keeping sessions.

A successful status with an empty body is the odd case. The cast of a null body throws, the exception is logged, and the result is EngineError.Unknown. The status is 200, so under KEEP_UNLESS_REJECTED the session stays. The server may already have replaced the refresh token at that point, but then the next refresh should be answered with 400 or 401 and clear the session. I accept that one extra round trip.

The success path needs no thought beyond keeping its order. Both methods still call setSession in onSuccess, after the conversion has produced a UserSession. The policy is consulted only in onFailure, so a successful refresh behaves the same whichever value is passed. In refreshTokensSync an exception from execute() still goes to the outer catch and never clears the session under either policy, and I state that in the documentation because CLEAR_SESSION alone would suggest otherwise.

Some comments would become wrong or incomplete. The file header says that the two refresh-token paths clear the session on failure, which now depends on the policy. The documentation of refreshTokensSync refers to an inner catch that moves into the shared function. Both need new wording, and both methods need a sentence on what the parameter does.

Tests should pin down the default first: without the new argument, a 503 and a 401 both clear the session in each method. With KEEP_UNLESS_REJECTED, 400 and 401 clear it, while 403, 503 and an empty 200 leave it in place. A service call that throws should leave the session in place in the suspending method under the new policy. In refreshTokensSync it should do so under both policies. Each failure case should also check that the returned Result is a failure, so that keeping the session is never mistaken for a successful refresh.

@@ -4,7 +4,8 @@
  * gets an API from serviceFactory and makes one call. It turns an unsuccessful HTTP response into
  * a failure built from that response, and a thrown exception into a logged EngineError.Unknown. A
  * success is mapped to a UserSession and saved. Only the NHS login path notifies auth listeners,
- * and only the two refresh-token paths clear the stored session on failure.
+ * and only the two refresh-token paths can clear the stored session on failure. Their
+ * RefreshFailurePolicy decides whether every failure clears it or only a rejected refresh token.
  * refreshTokensWithRefreshToken needs a session that is already stored, because it reads the
  * refresh token from it.
  */
@@ -27,6 +28,7 @@
 import org.openapitools.client.apis.RefreshResponse
 import org.openapitools.client.models.NhsLoginTokenRequest
 import org.openapitools.client.models.OAuthRequestDetails
+import retrofit2.Response
 
 class UserAuthenticator constructor(
     private val preferenceRepository: ScreenState,
@@ -105,40 +107,28 @@
 
     /**
      * Blocks the calling thread in execute() rather than suspending. The outer catch returns
-     * exceptions from service creation or execute() unchanged, while the inner one replaces them
-     * with EngineError.Unknown. The fragment may be null and is passed through as is.
-     */
-    fun refreshTokensSync(refreshToken:String,nhsAuthorisationJwtFragment:String?): Result<UserSession> = try {
+     * exceptions from service creation or execute() unchanged, while sessionFromRefreshResponse
+     * replaces those from reading the response with EngineError.Unknown. The fragment may be null
+     * and is passed through as is.
+     *
+     * The failure policy applies once a response has arrived. An exception that reaches the outer
+     * catch leaves the stored session untouched under either policy.
+     */
+    fun refreshTokensSync(
+        refreshToken:String,
+        nhsAuthorisationJwtFragment:String?,
+        failurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.CLEAR_SESSION
+    ): Result<UserSession> = try {
         val clientId = environmentHolder.environment.clientID
         val serviceApi = serviceFactory.createService(OAuth2ExtendedApi::class.java)
         val call = serviceApi.oauthTokenRefreshPostNotSuspend(clientId, refreshToken,nhsAuthorisationJwtFragment)
         val response = call.execute()
-        val result: Result<AuthenticateResponse> = try {
-            if (response.isSuccessful) {
-                if (AuthenticateResponse::class.java.isAssignableFrom(Unit::class.java)) {
-                    Result.success(Unit as AuthenticateResponse)
-                } else {
-                    Result.success(response.body() as AuthenticateResponse)
-                }
-            } else {
-                Result.failure(ResponseErrors.fromResponse(response))
-            }
-        } catch (e: Exception) {
-            Logger.log("ResponseToResult", e.toString())
-            Result.failure(EngineError.Unknown.error)
-        }
-        result
-            .map {
-                UserSession(
-                    it.accessToken,
-                    it.refreshToken,
-                )
-            }
+        sessionFromRefreshResponse(response)
             .onSuccess {
                 sessionRepository.setSession(it)
             }
             .onFailure {
-                sessionRepository.clearSession()
+                clearSessionAfterFailure(failurePolicy, isTokenRejected(response.code()))
             }
     } catch (e:Exception) {
         Result.failure(e)
@@ -183,8 +173,14 @@
     /**
      * Without a stored session, this returns a ResponseError with status 401 and does nothing
      * else: no call is made and no session is cleared.
-     */
-    suspend fun refreshTokensWithRefreshToken(nhsauthorisationjwtprefix: String?): Result<UserSession> {
+     *
+     * With RefreshFailurePolicy.KEEP_UNLESS_REJECTED, a call that gets no response also keeps the
+     * stored session, so the refresh can be tried again later.
+     */
+    suspend fun refreshTokensWithRefreshToken(
+        nhsauthorisationjwtprefix: String?,
+        failurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.CLEAR_SESSION
+    ): Result<UserSession> {
         val currentSession = sessionRepository.getSession()
             ?:  return Result.failure(ResponseError("No session", 401))
 
@@ -193,36 +189,76 @@
         val token = currentSession.refreshToken
         val clientId = environmentHolder.environment.clientID
 
+        // Stays false when the call throws before a response arrives, so a lost connection never
+        // counts as a rejection.
+        var tokenRejected = false
+
         return catchErrorsGettingResult {
             val serviceApi = serviceFactory.createService(OAuth2ExtendedApi::class.java)
             val call = serviceApi.oauthTokenRefreshPost(clientId, token, nhsauthorisationjwtprefix)
-            val result: Result<AuthenticateResponse> = try {
-                if (call.isSuccessful) {
-                    if (AuthenticateResponse::class.java.isAssignableFrom(Unit::class.java)) {
-                        Result.success(Unit as AuthenticateResponse)
-                    } else {
-                        Result.success(call.body() as AuthenticateResponse)
-                    }
-                } else {
-                    Result.failure(ResponseErrors.fromResponse(call))
-                }
-            } catch (e: Exception) {
-                Logger.log("ResponseToResult", e.toString())
-                Result.failure(EngineError.Unknown.error)
-            }
-            result
-                .map {
-                    UserSession(
-                        it.accessToken,
-                        it.refreshToken,
-                    )
-                }
+            tokenRejected = isTokenRejected(call.code())
+            sessionFromRefreshResponse(call)
         }.onSuccess {
             sessionRepository.setSession(it)
         }.onFailure {
+            clearSessionAfterFailure(failurePolicy, tokenRejected)
+        }
+    }
+
+    /**
+     * Maps the response of a refresh call to a UserSession without touching the session store. A
+     * non-success status becomes a failure built from the response, and an exception while reading
+     * the response becomes EngineError.Unknown after it is logged.
+     */
+    private fun sessionFromRefreshResponse(response: Response<*>): Result<UserSession> {
+        val result: Result<AuthenticateResponse> = try {
+            if (response.isSuccessful) {
+                if (AuthenticateResponse::class.java.isAssignableFrom(Unit::class.java)) {
+                    Result.success(Unit as AuthenticateResponse)
+                } else {
+                    Result.success(response.body() as AuthenticateResponse)
+                }
+            } else {
+                Result.failure(ResponseErrors.fromResponse(response))
+            }
+        } catch (e: Exception) {
+            Logger.log("ResponseToResult", e.toString())
+            Result.failure(EngineError.Unknown.error)
+        }
+        return result
+            .map {
+                UserSession(
+                    it.accessToken,
+                    it.refreshToken,
+                )
+            }
+    }
+
+    private fun isTokenRejected(statusCode: Int): Boolean = statusCode in TOKEN_REJECTED_STATUSES
+
+    private fun clearSessionAfterFailure(failurePolicy: RefreshFailurePolicy, tokenRejected: Boolean) {
+        if (failurePolicy == RefreshFailurePolicy.CLEAR_SESSION || tokenRejected) {
             sessionRepository.clearSession()
         }
     }
+
+    /**
+     * What a failed refresh does to the stored session. The failure is returned to the caller
+     * either way.
+     */
+    enum class RefreshFailurePolicy {
+        /**
+         * Clears the session after any failure, except that refreshTokensSync keeps it when the
+         * call throws.
+         */
+        CLEAR_SESSION,
+
+        /** Clears the session only when the server answers that the refresh token is not valid. */
+        KEEP_UNLESS_REJECTED
+    }
+
     companion object {
+        /** Statuses with which the token endpoint refuses a refresh token or the client using it. */
+        private val TOKEN_REJECTED_STATUSES = setOf(400, 401)
     }
 }
